Loading a saved download task from the database fails outright whenever the cursor lacks any of the columns the item expects. Every column lookup goes straight into a read, so a projection that leaves one out, or a table created before columns such as via or popusource existed, makes the read throw. It can also leave the item half-filled. Reading a row should tolerate absent columns: each missing one should leave its field at the value the item already holds, usually the constructor default. Columns that are present should load exactly as they do today, including SQL NULLs.

Today fromCursor does the same thing 21 times. It calls cursor.getColumnIndex with a column name and passes the result straight to getString, getLong or getInt. The method comment already warns that getColumnIndex returns -1 for a column that is not in the projection and that the read then throws. The whole contract rests on the caller asking for exactly these columns, and on the table having all of them.

That is a fragile assumption for a download table that has clearly grown over time. Columns like spread_id, popusource, via, appconfig and localinfo look like later additions to a basic name, url and size record. Any row that comes from a table or a query missing even one of them cannot be turned into an item at all. The failure also happens part way through. The assignments run in order, so if popusource is missing, the fields from isOnline through spread_id have already been overwritten with the row's values. The exception then leaves an item that is neither the old object nor the row.

What I want is for a missing column to be skipped rather than fatal. For the skipped field, the obvious value to keep is whatever the field already holds. Callers build the item with the no-arg constructor and then call fromCursor, so that value is the constructor default. Text fields get "". mDownstatus gets -1. myAppConfig gets 1. mTotalLength, mDownloadLength and mPauseByUser get 0. A caller that wants a different fallback can set it before calling fromCursor, and that falls out of the design for free.

I also considered wrapping the whole body in a try and catch. That would stop the crash, but it throws away every column after the first missing one, and it still leaves the half-filled state. Another option is to check all 21 columns up front and refuse the row if any is absent. That is more honest than a crash, but it still loses rows that hold perfectly usable data. A third option is a hard-coded default per column. That duplicates the constructor defaults in a second place that can drift out of sync. Falling back to the field's current value avoids all three problems.

To do this without repeating the index check 21 times, I want three small private static helpers, readString, readLong and readInt. Each takes the cursor, the column name and a fallback. Each looks up the index once, reads the value if the index is zero or more, and otherwise returns the fallback. fromCursor then becomes 21 one-line assignments in the same order as today, each passing the field itself as the fallback. The helpers stay private, so no other class's API changes.

The appid line currently uses the bare literal "appid", with a comment noting it equals COLUMN_DOWNLOAD_APPID. While every line is being rewritten to go through a helper anyway, I will pass the constant. The value is identical, and the comment that existed only to explain the literal can go.

SQL NULL handling has to stay exactly as it is. When a text column is present but holds NULL, getString returns null. The helper returns that result unchanged, because the fallback applies only when the column index is negative. So a present NULL still replaces the "" default with null, and the method comment should keep saying so. Numeric columns behave as before too: a present NULL reads as 0 through getLong and getInt, just as it does now.

Take a first example: a table that has every column except via and popusource, holding a row whose packagename is "com.example.game" and whose apkdownloadstatus is 2. Under the present code, getColumnIndex("popusource") returns -1 and getString(-1) throws. By then isOnline through spread_id have already been assigned, and popuSource, mDownstatus and the rest have not. Under the new code, every present column is read as before, so packageName is "com.example.game" and mDownstatus is 2. popuSource and via both stay "" from the no-arg constructor.

A second example: a query whose projection leaves out apkdownloadstatus. Today it throws on the last-but-one read. With the change, mDownstatus stays at -1. Some callers read dbItem.mDownstatus straight into a status value. For them, -1 is the same "no status yet" value a freshly built item already carries, which is the sensible outcome.

Nothing changes on the write side. getContentValues still puts all 21 columns. An item loaded from an older row and then saved back will still try to write columns that table may lack. That is probably something the database helper's upgrade path has to handle, not this mapping class. I will leave getContentValues, toGameInfo and the GameInfo constructor untouched. The class-level comment says fromCursor and getContentValues cover the same twenty-one columns; that stays true, but it should now also say that fromCursor accepts rows missing some of them. The fromCursor comment has to be rewritten, because its claim that every named column must be in the projection becomes false.

A test should use a MatrixCursor, which makes it easy to build cursors with chosen column sets. One case gives all 21 columns and checks that every field matches, pinning down that the full-row path is unchanged. A second case omits via, popusource and apkdownloadstatus and checks that via and popuSource are "" and mDownstatus is -1, while the other fields hold the row's values. A third case presets popuSource to some marker before calling fromCursor on a cursor without that column, and checks the marker survives. A fourth puts a null in a present text column such as apkicon and checks that gameIcon becomes null, not "".

The cost is small. Each read now does one extra integer comparison, and fromCursor no longer fails loudly when a caller's projection is wrong by mistake. I think that trade is right here. The fields have meaningful defaults, and a row that loads with a default beats a row that cannot be loaded at all.

@@ -5,7 +5,8 @@
  * JSON string and on GameInfo as an ExtraInfo object; the constructor serialises it with fastjson,
  * and getLocalInfoFromJsonStr parses it back with org.json. fromCursor and getContentValues cover
  * the same twenty-one columns, so a row written by one can be read back by the other, and neither
- * reads or writes _id.
+ * reads or writes _id. fromCursor also accepts rows from a table or projection that lacks some of
+ * those columns: each missing column leaves its field at the value the item already holds.
  */
 package com.tencent.reading.download;
 
@@ -133,33 +134,59 @@
     }
 
     /**
-     * Reads only the cursor's current row, so the caller must position it first. Every named
-     * column must be in the projection, because getColumnIndex returns -1 for a missing column and
-     * the read then throws. SQL NULLs in text columns replace the "" defaults with null.
+     * Reads only the cursor's current row, so the caller must position it first. A column that is
+     * absent from the projection or from the table, as in a row written before that column
+     * existed, is skipped and its field keeps its current value, which for a freshly constructed
+     * item is the constructor default. SQL NULLs in text columns that are present still replace
+     * the "" defaults with null.
      */
     public void fromCursor(Cursor cursor) {
-        this.isOnline = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_ISONLINE));
-        this.orderGoodsId = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_ORDERGOODSID));
-        this.gameName = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_APKNAME));
-        this.gameId = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_GAMEID));
-        this.gameIntro = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_APKINTRO));
-        this.gameIcon = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_APKICON));
-        this.dowloadUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
-        this.h5GameInfoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_H5GAMEINFOURL));
-        this.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_PACKAGENAME));
-        // The literal "appid" is the same value as COLUMN_DOWNLOAD_APPID.
-        this.appid = cursor.getString(cursor.getColumnIndex("appid"));
-        this.localInfo = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_LOCALINFO));
-        this.taskAddTime = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_TASKADDTIME));
-        this.failedTimes = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_FAILEDTIMES));
-        this.spread_id = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_SPREAD_ID));
-        this.popuSource = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_POPUSOURCE));
-        this.myAppConfig = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_MYAPPCONFIG));
-        this.via = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_VIA));
-        this.mTotalLength = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_TOTALSIZE));
-        this.mDownloadLength = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOAD_DOWNSIZE));
-        this.mDownstatus = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS));
-        this.mPauseByUser = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_PAUSEBYUSER));
+        this.isOnline = readString(cursor, COLUMN_DOWNLOAD_ISONLINE, this.isOnline);
+        this.orderGoodsId = readString(cursor, COLUMN_DOWNLOAD_ORDERGOODSID, this.orderGoodsId);
+        this.gameName = readString(cursor, COLUMN_DOWNLOAD_APKNAME, this.gameName);
+        this.gameId = readString(cursor, COLUMN_DOWNLOAD_GAMEID, this.gameId);
+        this.gameIntro = readString(cursor, COLUMN_DOWNLOAD_APKINTRO, this.gameIntro);
+        this.gameIcon = readString(cursor, COLUMN_DOWNLOAD_APKICON, this.gameIcon);
+        this.dowloadUrl = readString(cursor, COLUMN_DOWNLOAD_URL, this.dowloadUrl);
+        this.h5GameInfoUrl = readString(cursor, COLUMN_DOWNLOAD_H5GAMEINFOURL, this.h5GameInfoUrl);
+        this.packageName = readString(cursor, COLUMN_DOWNLOAD_PACKAGENAME, this.packageName);
+        this.appid = readString(cursor, COLUMN_DOWNLOAD_APPID, this.appid);
+        this.localInfo = readString(cursor, COLUMN_DOWNLOAD_LOCALINFO, this.localInfo);
+        this.taskAddTime = readLong(cursor, COLUMN_DOWNLOAD_TASKADDTIME, this.taskAddTime);
+        this.failedTimes = readInt(cursor, COLUMN_DOWNLOAD_FAILEDTIMES, this.failedTimes);
+        this.spread_id = readString(cursor, COLUMN_DOWNLOAD_SPREAD_ID, this.spread_id);
+        this.popuSource = readString(cursor, COLUMN_DOWNLOAD_POPUSOURCE, this.popuSource);
+        this.myAppConfig = readInt(cursor, COLUMN_DOWNLOAD_MYAPPCONFIG, this.myAppConfig);
+        this.via = readString(cursor, COLUMN_DOWNLOAD_VIA, this.via);
+        this.mTotalLength = readLong(cursor, COLUMN_DOWNLOAD_TOTALSIZE, this.mTotalLength);
+        this.mDownloadLength = readLong(cursor, COLUMN_DOWNLOAD_DOWNSIZE, this.mDownloadLength);
+        this.mDownstatus = readInt(cursor, COLUMN_DOWNLOAD_STATUS, this.mDownstatus);
+        this.mPauseByUser = readInt(cursor, COLUMN_DOWNLOAD_PAUSEBYUSER, this.mPauseByUser);
+    }
+
+    /**
+     * Returns the text in column, or fallback when the cursor has no such column. A SQL NULL in a
+     * present column still comes back as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the long in column, or fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Returns the int in column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
     }
 
     public ContentValues getContentValues() {
